Searching the app list gets slow on devices with many packages, because every new search text looks up the launch intent of each installed package and reads the label of each launchable one again. Narrow searches should cost little. Apps that can no longer be launched must still drop out of the results. Names, and apps that become launchable later, may wait for the next package load.

The loop in filterApps does its expensive work before its cheap work. For each entry of installedPackages it calls getLaunchIntentForPackage, then loadLabel on every package that has a launch intent, and only then compares the label with the filter. The first call goes to the package manager, and the second may have to open the resources of the other app. Both are repeated in full for each filter, although the labels hardly ever change between two searches and most packages do not match.

I want the labels read once, in the background load that already calls getInstalledPackages. That load can keep only packages with a launch intent and pair each one with its label, so no label is read for packages that are never listed. The search then tests the label in memory first and asks for the launch intent only when the label matches. I could drop the launch intent check from the search altogether, which would be faster still. However, an app that is uninstalled or disabled after the load is filtered out today because its launch intent is null, and I want to keep that.

Take 300 installed packages, 80 of them launchable, and the filter "cal", which matches two labels. At present one search makes 300 launch intent lookups and reads 80 labels. With the new order it makes two lookups and reads no label. With an empty filter every label matches, so the search makes 80 lookups instead of 300 and again reads no label. The price is paid in the load, which now makes the 300 lookups and reads the 80 labels once. The first unfiltered search after a load therefore does slightly more lookups in total than before, and every later search does far fewer.

The matching itself must not change. Trimming the filter once before the loop gives the same comparison, and contains returns true for an empty string, so the separate isEmpty test is no longer needed: "" and "  " both still keep every launchable app. The search still builds a fresh AppListModel for each match. I keep it that way because the adapter probably compares old and new items, and sharing instances between results could hide differences from it. What does become older is the label and the set of candidates: a renamed app, or one that gains a launch intent after the load, shows up correctly only after the next load. Newly installed packages already have that limit, since installedPackages is filled only by the load.

The DeadSystemException handler keeps covering the whole load, so that failure still produces an empty list. A test with a fake package manager should pin down that a search reads no labels, that it looks up launch intents only for matching labels, and that a package whose launch intent disappears after the load is left out. It should also check that " CAL " and "cal" return the same apps.

@@ -66,7 +66,9 @@
     private var searchThread: Thread? = null
     private var searchJob: Job? = null
     private var loadJob: Job? = null
-    private var installedPackages: List<PackageInfo>? = null
+
+    /** Packages that had a launch intent when they were loaded, each paired with its label. */
+    private var launchablePackages: List<Pair<String, PackageInfo>>? = null
 
     private val appsLiveData = MutableLiveData<List<AppListModel>>()
 
@@ -267,15 +269,16 @@
     private fun filterApps(filter: String): List<AppListModel> {
         val filteredApps = mutableListOf<AppListModel>()
 
-        for (packageInfo in installedPackages!!) {
-            // Only packages that have a launch intent are listed.
-            if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                val appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                // The filter is trimmed and matched case-insensitively. An empty filter keeps
-                // every launchable app.
-                if (filter.isEmpty() || appName.contains(filter.trim(), ignoreCase = true)) {
-                    filteredApps.add(AppListModel(appName, packageInfo.packageName, isSystemApp(packageInfo)))
-                }
+        // The filter is trimmed and matched case-insensitively. An empty filter keeps every
+        // launchable app.
+        val trimmedFilter = filter.trim()
+        for ((appName, packageInfo) in launchablePackages!!) {
+            // The launch intent is looked up again, but only for matching labels, so apps removed
+            // or disabled since the load are not listed.
+            if (appName.contains(trimmedFilter, ignoreCase = true) &&
+                packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+            ) {
+                filteredApps.add(AppListModel(appName, packageInfo.packageName, isSystemApp(packageInfo)))
             }
         }
 
@@ -294,15 +297,18 @@
     }
 
     /**
-     * Loads the installed packages in the background into [installedPackages]
+     * Loads the launchable installed packages and their labels in the background into
+     * [launchablePackages], so that a search does not have to read the labels again
      */
     private fun loadInstalledPackages() {
         // Loading has its own job; a search waits for it, so a search never cancels the load.
         loadJob?.cancel()
         loadJob = CoroutineScope(AppState.ioDispatcher()).launch {
-            installedPackages = async {
+            launchablePackages = async {
                 try {
                     packageManager.getInstalledPackages(0)
+                        .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+                        .map { it.applicationInfo.loadLabel(packageManager).toString() to it }
                 } catch (e: DeadSystemException) {
                     mutableListOf()
                 }
